The home tab's web pages only react to a handful of custom link schemes, so ordinary links are silently swallowed. A web link does nothing at all. A standard "tel:" number, written without the two slashes, is ignored. A "mailto:" link always goes to the configured or company address and ignores the address, subject and body written in the link. An "sms:" link does nothing. Content editors should be able to write normal links: web links should open, numbers should be offered for calling, and mail and text links should honour what they say. The existing custom schemes must keep working exactly as today.

Right now the WebViewClient's shouldOverrideUrlLoading is one long chain of startsWith checks, and it ends by returning true for every URL. Anything the chain doesn't recognise is therefore consumed and dropped. The recognised prefixes are "tel://", "home://", "book:", "abouttown:", "news:", "concierge:" and "mailto:". That covers what was built for the app, but not what someone writing HTML for a tab would naturally type.

Four gaps follow from those lines. A plain "http://" or "https://" link matches nothing and returns true, so tapping it does nothing. A standard phone link such as "tel:0123" fails the "tel://" test and falls all the way through. The mailto branch builds its recipient from context.getConfig().getAppEmail(), or from the company email when that is non-empty. The existing comment says openly that the recipient never comes from the link, and any subject or body in the link is thrown away as well. "sms:" and "smsto:" links are dropped like any other unknown scheme.

For phone links, I want the existing flow to stay intact: the Yes/No dialog, the ACTION_CALL once it is confirmed, and the rule that an empty number shows no dialog. Only the way the number is taken from the URL needs to change. The branch will test "tel:". For "tel://" the number stays exactly url.substring(6), undecoded as before. For the standard form I take url.substring(4) through Uri.decode, so an encoded space in a link comes out readable. isAbsoluteTel then becomes "the link named a number". For "tel://" that is the same as the old length check, because substring(6) is empty exactly when the length is 6. A bare "tel://" or "tel:" still falls back to the configured number, and only once a company is loaded.

As an example, "tel:0123%20456" today matches no branch, returns true, and nothing happens. Afterwards linkNumber is "0123 456", isAbsoluteTel is true, and the dialog reads "Do you want to call 0123 456?" with the same number on the Tel line. "tel://0123" gives "0123" both before and after, with the same dialog.

For mail I use android.net.MailTo, which belongs to the platform the class already builds on and already separates the address part from the subject and body query values. I only call MailTo.parse inside the "mailto:" branch, so its parse exception for non-mailto input cannot occur. The "to" value may hold several addresses joined by commas, and it may be null or empty for a bare "mailto:". A small helper splits it into trimmed, non-empty addresses. When that array is empty, the old fallback runs unchanged: the configured email, replaced by the company email when that is non-empty. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT only when present. The chooser title and the "no software installed" toast stay as they are.

Take a link naming one address with a subject of Hi. Today the chooser opens addressed to the configured or company email with no subject. Afterwards it is addressed to the link's address and the subject is filled in. A bare "mailto:" behaves exactly as today.

Web links need more care than "always open the browser". WebView calls shouldOverrideUrlLoading for link clicks, and on some versions also for redirects of a page it is loading. Tab pages are real web pages loaded with wv.loadUrl, and they may link to each other. So I compare hosts. The current tab is state.homeTabIndex, which loadTabContentByIndex sets before calling loadUrl. If the link's host equals the host of that tab's URL, ignoring case, the handler returns false and the WebView navigates in place. Any other host goes to ACTION_VIEW, with a toast if no browser is installed, and the handler returns true. This is the only path that returns false, and the closing comment about returning true for every URL has to be rewritten to say so.

I could have returned false for every web link. That would let arbitrary external sites load inside a small embedded view that has no back navigation. I could also have compared against wv.getUrl(). But after one in-view hop that URL already points somewhere else, while the tab's own URL is a stable reference for "our site".

Edge cases for web links. The tab URL may be null, the index may be out of range, or state may be missing. In each case pageHost stays null, equalsIgnoreCase(null) is false, and the link goes to the browser, which is a safe default. A redirect from a tab page to a different host would also go to the browser rather than load in place. That matches what a user tapping such a link would get, and tab pages redirecting across hosts is probably rare. Same-host navigation has no back stack, but tapping the tab button reloads the tab's own URL and swiping loads a neighbouring tab, so the user cannot get stuck.

SMS links get ACTION_SENDTO with the link's own URI. The platform messaging apps understand both "sms:" and "smsto:" directly, so nothing needs parsing. The failure toast follows the e-mail one in wording and duration.

The four tab-switching branches repeat the same three lines: cast getParent() to TabActivity, get the TabHost, and set the current tab from context.getTabIndexByMode. Now that the handler is growing, I fold those lines into one private helper that takes the mode name. The comment about the parent having to be a TabActivity moves to that helper. Behaviour is the same, including the ClassCastException if the host is ever something else. The "home://" branch is left alone.

Nothing outside the web link handler changes. The swipe handlers, which tests call as rightToLeft and leftToRight, and the tab host that starts this activity through an Intent see no difference. No name that another class might use is touched. The new helpers are private, and the only new imports are MailTo and ArrayList.

A test should drive the WebViewClient with each scheme and pin down several things: "tel://" with and without a number, "tel:" with an encoded space, and a bare "tel:". It should check that "mailto:" with an address, subject and body reaches the intent extras, and that a bare "mailto:" still falls back to the configured or company address. It should check that a same-host http link returns false while another host returns true and starts ACTION_VIEW, that "sms:" starts ACTION_SENDTO, and that an unknown scheme still returns true with no activity started.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class ActivityHome extends L3Activity implements MenuBarScrollListener,SwipeInterface, ListenerL3AppCompanyLoaded {
 
@@ -53,15 +56,24 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)  {
 
-				if (url.startsWith("tel://")) {
-					
-					//Get the number
-					boolean isAbsoluteTel = false;
-					if (url.length() > 6) isAbsoluteTel = true;
+				if (url.startsWith("tel:")) {
+					
+					//Get the number: "tel://" keeps its old form, while a standard "tel:" link is
+					// URL-decoded so encoded spaces come through readable
+					String linkNumber;
+					if (url.startsWith("tel://")) {
+						linkNumber = url.substring(6);
+					}
+					else {
+						linkNumber = Uri.decode(url.substring(4));
+					}
+					
+					// A link with nothing after its prefix means the configured number
+					boolean isAbsoluteTel = !linkNumber.equalsIgnoreCase("");
 					
 					String phoneNumber;
 					if (isAbsoluteTel) {
-						phoneNumber = url.substring(6);
+						phoneNumber = linkNumber;
 					}
 					else {
 						// The configured number is used only once a company is loaded; before that
@@ -133,43 +145,40 @@
 				}
 				
 				else if (url.startsWith("book:")) {
-					// The host must be a TabActivity, because this cast throws otherwise; the
-					// target tab is looked up by its mode name.
-					TabActivity parent = (TabActivity)getParent();
-					TabHost tabhost = parent.getTabHost();
-					tabhost.setCurrentTab(context.getTabIndexByMode("Booking"));
+					switchToTabByMode("Booking");
 				}
 				
 				else if (url.startsWith("abouttown:")) {
-					TabActivity parent = (TabActivity)getParent();
-					TabHost tabhost = parent.getTabHost();
-					tabhost.setCurrentTab(context.getTabIndexByMode("AboutTown"));
+					switchToTabByMode("AboutTown");
 				}
 				
 				else if (url.startsWith("news:")) {
-					TabActivity parent = (TabActivity)getParent();
-					TabHost tabhost = parent.getTabHost();
-					tabhost.setCurrentTab(context.getTabIndexByMode("News"));
+					switchToTabByMode("News");
 				}
 				
 				else if (url.startsWith("concierge:")) {
-					TabActivity parent = (TabActivity)getParent();
-					TabHost tabhost = parent.getTabHost();
-					tabhost.setCurrentTab(context.getTabIndexByMode("Concierge"));
+					switchToTabByMode("Concierge");
 				}
 				
 				else if (url.startsWith("mailto:")) {
 					Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					i.setType("text/plain");
 					
-					// The recipient comes from the config, or from the company when its email is
-					// non-empty, and not from the link itself.
-					String email = context.getConfig().getAppEmail();
-					if (context.getAppCompany() != null && !context.getAppCompany().getEmail().equalsIgnoreCase("")) {
-						email = context.getAppCompany().getEmail();
-					}
-					
-					i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+					// Addresses written in the link win. A bare "mailto:" falls back to the
+					// company email when it is non-empty, otherwise to the configured one.
+					MailTo mail = MailTo.parse(url);
+					String[] recipients = getMailRecipients(mail.getTo());
+					if (recipients.length == 0) {
+						String email = context.getConfig().getAppEmail();
+						if (context.getAppCompany() != null && !context.getAppCompany().getEmail().equalsIgnoreCase("")) {
+							email = context.getAppCompany().getEmail();
+						}
+						recipients = new String[] { email };
+					}
+					
+					i.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+					if (mail.getSubject() != null) i.putExtra(android.content.Intent.EXTRA_SUBJECT, mail.getSubject());
+					if (mail.getBody() != null) i.putExtra(android.content.Intent.EXTRA_TEXT, mail.getBody());
 					
 					try {
 					    startActivity(Intent.createChooser(i, "Send mail..."));
@@ -179,8 +188,25 @@
 					}
 				}
 				
-				// Returning true for every URL keeps the WebView from navigating on any link
-				// click, so unmatched links do nothing.
+				else if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Same-site links return false so the WebView loads them itself; other
+					// sites are handed to the browser.
+					return openWebLink(url);
+				}
+				
+				else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					
+					try {
+					    startActivity(i);
+					}
+					catch (ActivityNotFoundException ex) {
+					    Toast.makeText(ActivityHome.this, "There is no software installed that can send a text message.", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+				// Every other link is consumed here, so links with unknown schemes do nothing;
+				// only same-site web links return false above.
 				return true;
 				
 			}
@@ -211,6 +237,67 @@
 
     }
     
+    
+    
+    /**
+     * Brings the tab with the given mode to the front. The host must be a TabActivity, because
+     * this cast throws otherwise; the target tab is looked up by its mode name.
+     */
+    private void switchToTabByMode(String mode) {
+    	
+    	TabActivity parent = (TabActivity)getParent();
+    	TabHost tabhost = parent.getTabHost();
+    	tabhost.setCurrentTab(context.getTabIndexByMode(mode));
+    	
+    }
+    
+    
+    /**
+     * Links on the same host as the current tab's page stay in the web view, so false is
+     * returned and the view loads them; any other web link goes to the browser and true is
+     * returned.
+     */
+    private boolean openWebLink(String url) {
+    	
+    	String linkHost = Uri.parse(url).getHost();
+    	String pageHost = null;
+    	
+    	if (context != null && state != null && context.hasTabs()
+    			&& state.homeTabIndex >= 0 && state.homeTabIndex < context.getTabs().size()) {
+    		String pageUrl = context.getTabs().get(state.homeTabIndex).getUrl();
+    		if (pageUrl != null) pageHost = Uri.parse(pageUrl).getHost();
+    	}
+    	
+    	if (linkHost != null && linkHost.equalsIgnoreCase(pageHost)) return false;
+    	
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException ex) {
+    		Toast.makeText(this, "There is no browser installed that can open this link.", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    	
+    }
+    
+    
+    /**
+     * Splits the "to" part of a mailto link into trimmed, non-empty addresses. Null or blank
+     * gives an empty array, which means the link named no recipient.
+     */
+    private String[] getMailRecipients(String to) {
+    	
+    	ArrayList<String> recipients = new ArrayList<String>();
+    	if (to != null) {
+    		for (String address : to.split(",")) {
+    			String trimmed = address.trim();
+    			if (!trimmed.equalsIgnoreCase("")) recipients.add(trimmed);
+    		}
+    	}
+    	return recipients.toArray(new String[recipients.size()]);
+    	
+    }
     
     
     /**
